Admins can add, remove and set a player's hearts with `/lifesteal`, but they cannot see how many hearts a player currently has. The only way to check is to change the count, or to open the world's heart data file. Please add a read-only query, `/lifesteal get heart [player]`, that defaults to the caller when no player is given. It should report the count and the cap, and return the count as the command result.

The `lifesteal` command tree has `add heart`, `remove heart` and `set heart` branches. Each one writes through `setHearts`, and `setHearts` returns the clamped count. No branch only reads. An admin who wants the current count has three options, each with a drawback. They can run a change and read the reply, which alters the data. They can open the world's heart file. Or they can infer the count from max health, which probably misleads at zero hearts, because health is kept at a half-heart floor there. The gap matters most when deciding whether a player needs `add` or `set`. It also matters for command blocks and datapacks, which can only react to a command result.

I will add a `get` literal next to `set`, with a `heart` child. The `heart` node runs on its own for the caller, through `getPlayerOrException`. It also takes an optional `player` argument, which `set` does not. A new `showHearts` method sits beside `setHearts`. It reads through `getStoredHearts` with `config.startingHearts` as the fallback, the same call `changeHearts` makes. I chose this over exposing the raw properties value. The reported number should be the one the mod actually applies, so the read has to go through the same path. I reload `Config` first, as `showStatus` does, so the cap and fallback reflect current edits to the file. I copy `maxHearts` into a local so the message lambda does not read the shared static field later.

The method also checks whether the heart data holds an entry for the player's UUID. A player who has no entry yet simply follows `startingHearts`, and the reply says so. Without this, "10 hearts" would not tell an admin whether that value is stored or only a default. The check only calls `containsKey` on the loaded properties and writes nothing. So querying never creates an entry, which keeps the existing behaviour where join only reads.

Here are two examples, with max 20 and starting 10. A player with no entry gives "… has 10 hearts of 20 (starting hearts, nothing stored yet)." and the command result is 10. A player whose stored value is 1 gives "… has 1 heart of 20." with the singular form, the same pluralisation `setHearts` uses, and the result is 1. If a stored value exceeds a lowered cap, the reported count is probably capped, since `getStoredHearts` clamps. Today all three of these cases produce nothing, because no read command exists. The reply goes out with broadcast false, because a query changes nothing that other operators need to see. That matches `showStatus`.

The whole tree already requires admin permission, so the new branch inherits that. Run from the console without a player, `get heart` fails with the usual "must be a player" error. A test should cover three cases. The result must equal the stored count. A player without an entry must report `startingHearts` and must still have no entry afterwards. Running the query must leave the heart file unchanged.

@@ -128,6 +128,11 @@
                                         .executes(context -> changeHearts(context.getSource(), EntityArgument.getPlayer(context, "player"), -1))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 40))
                                                 .executes(context -> changeHearts(context.getSource(), EntityArgument.getPlayer(context, "player"), -IntegerArgumentType.getInteger(context, "amount")))))))
+                .then(Commands.literal("get")
+                        .then(Commands.literal("heart")
+                                .executes(context -> showHearts(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> showHearts(context.getSource(), EntityArgument.getPlayer(context, "player"))))))
                 .then(Commands.literal("set")
                         .then(Commands.literal("heart")
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -290,6 +295,20 @@
         source.sendSuccess(() -> Component.literal(player.getScoreboardName() + " now has " + clamped + " heart" + (clamped == 1 ? "" : "s") + "."), true);
         // The clamped count is the command result, so it is 0 when a player is set to zero hearts.
         return clamped;
+    }
+
+    private static int showHearts(CommandSourceStack source, ServerPlayer player) {
+        // Read-only: a player with no entry is reported at startingHearts and still has no entry
+        // afterwards.
+        config = Config.load();
+        MinecraftServer server = source.getServer();
+        boolean stored = loadHeartData(server).containsKey(player.getUUID().toString());
+        int hearts = getStoredHearts(server, player.getUUID(), config.startingHearts);
+        int max = config.maxHearts;
+        source.sendSuccess(() -> Component.literal(player.getScoreboardName() + " has " + hearts + " heart" + (hearts == 1 ? "" : "s")
+                + " of " + max + (stored ? "." : " (starting hearts, nothing stored yet).")), false);
+        // The count is the command result, so it can be read by execute store.
+        return hearts;
     }
 
     /**
